When a lookup covers several accounts and one entry in the response cannot be read, the whole batch suffers: entries after it are never looked at and nothing is saved, not even the good ones. Callers get only a list, so an empty or short result does not say whether the response was turned away, empty, unreadable or just incomplete.

An unreadable entry should cost only itself. The other users should be returned and saved, and saving must not treat an account as absent when its entry may merely be unreadable. Callers should be able to learn how the response was read, which requested accounts got no user, and how many entries failed. If no user can be read because entries failed, still save nothing.

The trouble starts in the loop of parseUserList. Each pass calls arr.getJSONObject(i) and hands the object to UserInfoParser.parse, with nothing around either call. An element that is not an object makes the first call throw, and the parser may well throw on an object with unexpected content. Only a null from the parser is treated as a fault of that one entry and skipped.

An exception from the loop lands in the catch of parseUsers. That block logs it and returns infos as it stands. Both save calls sit after the parsing step in the same try, so they are never reached. The users read before the bad entry go back to the caller but not to local storage, and the users after it are neither returned nor saved.

Take a request for "a1", "b2" and "c3" where the second element of the array is a bare string. Today infos holds the user for a1, getJSONObject(1) throws, the catch logs, and the caller receives one user with nothing stored. With the new lines the second element is counted as failed and the loop carries on. The caller receives a1 and c3, and both are saved.

The second half of the need is that the result is mute. The tenant check, an empty response and a body that does not parse all end in an empty list. A caller that wants to ask again for what is absent, or show a different message for an unreadable answer, has nothing to go on. The information exists inside parseUsers for a moment and is then dropped.

I put the isolation in a small method that reads one entry and returns either a user or null. The loop already skips null, so its remaining body can stay as it is. Wrapping the whole loop body in a try would also work, but it would swallow failures from writing settings or marking the current user, which are not faults of an entry. Those still travel to the outer catch as they do now.

The same method covers one more case. A user that is not out but has no contactsId would fail later in the loop, when that field is compared with the current account. Counting such an entry as failed right where it is read keeps the rule in one place. Users that are out keep passing through with whatever contactsId they have.

I keep a null from the parser separate from a failure. Today such an entry is skipped and the full accounts list still goes to saveUsers, and I see no reason to alter that. So it does not raise the failure count, although its account does show up as having no user and the outcome becomes PARTIAL.

Saving needs the most care. ActivityUtil.saveUsers receives both the users and the requested accounts, and it probably uses the second list to work out who is gone. Once a batch with a failed entry reaches it, the full list would present b2 as absent, although the server did send something for it. An unreadable entry cannot be tied to an account with certainty, so after any failure I pass only the accounts that have a user. In the example that is "a1" and "c3". Without a failure the very same accounts list is passed as before.

A related edge is a response where no user can be read and at least one entry failed, which is the usual shape for a single-account lookup gone wrong. Today the exception prevents any saving. With failures now contained, the flow would otherwise reach the store calls with empty lists. I return early there with the outcome UNREADABLE, so nothing is saved and nobody is handled as missing.

For callers I add an enum and three getters on the request rather than changing the return type, because parseUsers is protected and its list is what existing callers probably consume. The enum separates pending, rejected, empty, unreadable, partial and complete. It describes reading only: if a store call throws after the outcome is recorded, the catch leaves the outcome alone, since it sets UNREADABLE only while the state is still PENDING.

The unanswered accounts come from comparing the requested accounts with the contactsId of the users read, ignoring case through a TreeSet with String.CASE_INSENSITIVE_ORDER. Request order and repeats are kept, a null account counts as unanswered, and a request that never had accounts set gives an empty list. For toC friends it still has to be checked that contactsId carries the same text as the requested account. If it does not, the report names too many accounts, and after a failure fewer accounts are passed to saving, which is the cautious side to err on.

State on the request must not leak from one response to the next. I clear it when the request is built, so one that is sent again and gets no response shows PENDING. I clear it again at the start of parseUsers, in case a response is parsed more than once for the same build. The getter for the accounts returns a copy, so a caller can alter the list while preparing a new lookup.

An empty response shows that the old paths hold. For "a1" and an empty array, parseUserList returns true, handleMissingUsers runs with the same arguments as before, and the caller gets an empty list. The only difference is that the outcome now reads EMPTY and the unanswered accounts hold "a1". The tenant check keeps its condition and its clean-up, and merely has its result recorded as REJECTED.

Tests should pin the three-account case with the bad entry first, in the middle and last, checking the returned users, the accounts given to saveUsers, the failure count of 1 and the outcome PARTIAL. They should also cover a lone unreadable entry with no store call, a body that is not JSON, an entry the parser declines with null where the full accounts list is still passed, and requested accounts that differ from contactsId only in case. Finally, with requestCloud false the outcome should be recorded while nothing is saved.

@@ -5,7 +5,9 @@
  * flags. buildRequest picks the endpoint and body from tocFriend. parseResult sends the raw string
  * to parseUsers, which may reject it on a tenant check, uses parseUserList to turn entries into
  * UserInfo objects, and saves them when requestCloud is set. Body building, cache cleanup and
- * saving all share the accounts list.
+ * saving all share the accounts list; saving narrows it when an entry could not be read. Once the
+ * response has been handled, getOutcome, getUnansweredAccounts and getFailedEntries tell how it was
+ * read.
  */
 package com.huawei.works.contact.task;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,36 @@
     private String currentLoginUserSuffix;
     // true 表示查询 toC 好友详情，false 表示批量查询用户基本信息
     private boolean tocFriend;
+    /**
+     * Set by recordOutcome and put back to PENDING by resetOutcome.
+     */
+    private Outcome outcome;
+    /**
+     * Requested accounts for which the response gave no user, in request order.
+     */
+    private List<String> unansweredAccounts;
+    /**
+     * Entries that readEntry could not read. Those UserInfoParser declines with null do not count.
+     */
+    private int failedEntries;
+
+    /**
+     * How the response to a lookup was read. It says nothing about saving.
+     */
+    public enum Outcome {
+        // No response has been handled since the request was last built.
+        PENDING,
+        // The tenant check turned the response away.
+        REJECTED,
+        // The response held no entries.
+        EMPTY,
+        // The response could not be read to its end, or entries failed and none gave a user.
+        UNREADABLE,
+        // Entries were read, but one failed or a requested account has no user.
+        PARTIAL,
+        // No entry failed and every requested account has a user.
+        COMPLETE
+    }
 
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -85,6 +119,7 @@
         lastUpdate = "00000000";
         sync = true;
         requestCloud = true;
+        resetOutcome();
     }
 
     private static void initStaticFields() {
@@ -100,6 +135,8 @@
         }
         errorCode = "1028";
         errorMessage = "查询联系人详情失败";
+        // A request that is sent again must not show what the previous response gave.
+        resetOutcome();
         // Opens the "BatchUserInfoRequest" label, which parseUsers closes with LogUtil.end.
         LogUtil.begin("BatchUserInfoRequest");
         String cloud = requestCloud ? "public" : "";
@@ -238,6 +275,42 @@
         return this;
     }
 
+    /**
+     * Tells how the last response was read.
+     */
+    public Outcome getOutcome() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("getOutcome()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Outcome) proxyResult.result;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns a copy of the requested accounts that got no user; it is empty while PENDING.
+     */
+    public List<String> getUnansweredAccounts() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("getUnansweredAccounts()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (List) proxyResult.result;
+        }
+        return new ArrayList<>(unansweredAccounts);
+    }
+
+    /**
+     * Returns how many entries of the last response could not be read.
+     */
+    public int getFailedEntries() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("getFailedEntries()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Integer) proxyResult.result;
+        }
+        return failedEntries;
+    }
+
     @Override
     protected boolean onEventError(Object message, int code, String resMessage) {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect(
@@ -280,6 +353,7 @@
         if (proxyResult.isSupport) {
             return (List) proxyResult.result;
         }
+        resetOutcome();
         // Closes the label opened in buildRequest.
         LogUtil.end("BatchUserInfoRequest");
         LogUtil.debug(TAG + ",加载的是否是 toc用户：" + tocFriend + ",result :" + result);
@@ -295,6 +369,7 @@
                     && KeyboardUtils.isTenantCheckEnabled()) {
                 LogUtil.error("BatchUserInfoRequest this Thread curLoginUserSuffix : " + currentLoginUserSuffix);
                 LogUtil.error("BatchUserInfoRequest request user Datail fail! The current thread is the thread of the previous tenant. Data cannot be saved.");
+                recordOutcome(Outcome.REJECTED, infos);
                 ContactDbManager.getInstance().removeAccounts(accounts);
                 DeptCache.getInstance().removeAccounts(accounts);
                 return infos;
@@ -304,9 +379,18 @@
             // the found accounts (none, since infos is empty) against those requested, and nothing
             // is saved.
             if (parseUserList(result, infos)) {
+                recordOutcome(Outcome.EMPTY, infos);
                 ActivityUtil.handleMissingUsers(UserInfoParser.getAccounts(infos), accounts);
                 return infos;
             }
+            // Entries failed and none gave a user: there is nothing to save, and no ground to treat
+            // the requested accounts as missing.
+            if (infos.isEmpty() && failedEntries > 0) {
+                recordOutcome(Outcome.UNREADABLE, infos);
+                return infos;
+            }
+            boolean complete = failedEntries == 0 && filterAccounts(infos, false).isEmpty();
+            recordOutcome(complete ? Outcome.COMPLETE : Outcome.PARTIAL, infos);
             if (!requestCloud) {
                 //如果不从云端获取的则不需要保存本地库
                 return infos;
@@ -314,10 +398,16 @@
             // Reached only for a response with entries while requestCloud is set. infos can still
             // be empty here if UserInfoParser rejected every entry.
             AssistStore.getInstance().saveUserInfos(infos);
-            ActivityUtil.saveUsers(infos, accounts, lastUpdate, sync);
+            // After a failed entry, an account without a user may be one the server did return, so
+            // only the accounts that have a user are handed on.
+            List<String> savedAccounts = failedEntries > 0 ? filterAccounts(infos, true) : accounts;
+            ActivityUtil.saveUsers(infos, savedAccounts, lastUpdate, sync);
         } catch (Exception e) {
-            // Any exception, including JSON errors thrown by parseUserList, is logged and infos is
-            // returned as it stands; a parsing failure means nothing has been saved.
+            // Any exception thrown by parseUserList or by saving is logged and infos is returned as
+            // it stands. While the outcome is still PENDING, nothing has been saved.
+            if (outcome == Outcome.PENDING) {
+                recordOutcome(Outcome.UNREADABLE, infos);
+            }
             ErrorLogger.log(e);
         }
         return infos;
@@ -348,10 +438,9 @@
 
         int size = arr.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = arr.getJSONObject(i);
-            UserInfo user = UserInfoParser.parse(item);
-            // Entries that UserInfoParser cannot turn into a UserInfo are skipped without
-            // affecting the others.
+            UserInfo user = readEntry(arr, i);
+            // Entries that gave no user, whether declined by UserInfoParser or failed, are skipped
+            // without affecting the others.
             if (user == null) {
                 continue;
             }
@@ -378,8 +467,78 @@
             UserInfoParser.markCurrentUser(user, isCurrentUser);
             infos.add(user);
         }
-        // false means entries were present, and parseUsers should go on to save them.
+        // false means entries were present; parseUsers decides from infos what to save.
         return false;
+    }
+
+    private UserInfo readEntry(JSONArray arr, int index) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("readEntry(org.json.JSONArray,int)",
+                new Object[]{arr, new Integer(index)}, this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (UserInfo) proxyResult.result;
+        }
+        try {
+            UserInfo user = UserInfoParser.parse(arr.getJSONObject(index));
+            // parseUserList compares the contactsId of every user that is not out.
+            if (user == null || user.isOut() || user.contactsId != null) {
+                return user;
+            }
+            LogUtil.warn(TAG, "get user detail without contactsId, index " + index);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        failedEntries++;
+        return null;
+    }
+
+    private void resetOutcome() {
+        if (RedirectProxy.redirect("resetOutcome()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        outcome = Outcome.PENDING;
+        unansweredAccounts = new ArrayList<>();
+        failedEntries = 0;
+    }
+
+    private void recordOutcome(Outcome outcome, List<UserInfo> infos) {
+        if (RedirectProxy.redirect(
+                "recordOutcome(com.huawei.works.contact.task.UserDetailsRequest$Outcome,java.util.List)",
+                new Object[]{outcome, infos}, this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        this.outcome = outcome;
+        unansweredAccounts = filterAccounts(infos, false);
+    }
+
+    // Picks the requested accounts that have a user in infos or, when answered is false, those that
+    // have none. Order and repeats are kept, and case is ignored.
+    private List<String> filterAccounts(List<UserInfo> infos, boolean answered) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("filterAccounts(java.util.List,boolean)",
+                new Object[]{infos, new Boolean(answered)}, this,
+                RedirectController.com_huawei_works_contact_task_UserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (List) proxyResult.result;
+        }
+        List<String> matches = new ArrayList<>();
+        if (accounts == null) {
+            return matches;
+        }
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UserInfo user : infos) {
+            if (user.contactsId != null) {
+                found.add(user.contactsId);
+            }
+        }
+        for (String account : accounts) {
+            boolean hasUser = account != null && found.contains(account);
+            if (hasUser == answered) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     // 供热修复补丁调用父类实现
